The welcome tutorial forgets which page the user was looking at. If someone swipes to the third or fourth tutorial image, opens login or registration, and comes back with the back button, the pager jumps back to the first image. Turning the device does the same, because the recreated screen also starts from the first image. The screen should come back on the page the user left, both after returning from another screen and after being rebuilt. The indicator dots must agree with the page shown. A stored page that no longer fits the loaded images must not break anything.

Every time the screen becomes visible, onResume builds a fresh DrawablePagerAdapter over the kept drawable list, hands it to the pager, and then calls myPager.setCurrentItem(0) and indicator.setSelectedPosition(0). onPause drops the adapter and strips the views from both the pager and the indicator. Nothing records which page was showing before that teardown, so the next onResume has only one choice: page zero.

That is a problem because this screen routinely loses and regains focus in ordinary use. Both buttons start another activity for result with request code 1010. Only a RESULT_OK answer finishes the welcome screen, so a user who opens login, changes their mind and presses back comes straight back here, through onPause and onResume, and is thrown to the first image. A configuration change is worse. The activity is destroyed and recreated, onDestroy clears the drawables, onCreate loads them again, and the new instance has no memory at all of the old page.

Take a concrete case. The user swipes to the fourth image, which is index 3, and taps the login button. Today onPause discards everything, and on return onResume sets the pager and the indicator to 0, so the first image shows. With the change, onPause reads index 3 from the pager before the teardown. onResume then sets both the pager and the indicator to 3, and the fourth image is still on screen. Rotating while on index 2 gives the same result. Today the new instance opens at 0. With the change the old instance writes 2 into its saved state, onCreate reads it back, and onResume opens at 2.

The fix needs one piece of state, the page to show on the next resume, kept in a field. It gets written from two places and read in one. onPause writes it, because that is the last moment the pager is still wired up. onCreate writes it from the saved instance state when the activity is being recreated. onResume reads it and passes it to both setCurrentItem and setSelectedPosition, so the dots and the page cannot drift apart.

Saving state needs an onSaveInstanceState override that puts the field into the bundle under its own key. This key belongs only to this activity's saved state. No server or stored file depends on it, so naming it freely is safe. I will keep it in a private constant so that the write and the read cannot disagree on spelling.

The timing of onSaveInstanceState needs care. On older platform versions it is called before onPause, while the pager is still live. On newer ones it comes after onPause, when the adapter is already null and the views are gone. So I want one small helper that reads myPager.getCurrentItem() only while the pager is actually wired. The test for that is adapter being non-null, since onResume sets it and onPause clears it. onPause calls the helper before it nulls the adapter. onSaveInstanceState calls it too. In the older ordering it picks up the live page. In the newer ordering it does nothing and the value onPause already stored is saved. Reading myPager alone would not tell those two cases apart, because the field stays assigned after onPause. That is why the adapter is the better signal.

I also want the stored page clamped before use. The restored bundle value is an int that came from outside the current instance. The image list is rebuilt in onCreate, and nothing guarantees it has the same size as the list the value was taken from. A second helper keeps the page between 0 and the last index of images, and falls back to 0 when the list is empty or the value is negative. onCreate applies it to the bundle value, and onResume applies it again before use. The second check covers the pause and resume path, where the value comes from the pager and should already be in range. It costs nothing and keeps onResume safe on its own.

Another approach would be to stop tearing down in onPause and keep the adapter alive across pauses, so the pager simply keeps its own position. That would change the resource handling this screen was built around. The comments describe views being removed in onPause so that onResume rebuilds them from the kept drawables. That alone would also not help with recreation, where the whole instance is new. Keeping one int and restoring it fits the existing pause and resume pattern and covers both cases with the same value.

I could also lean on the pager's own saved state, since ViewPager saves its current item through view state. But onResume calls setCurrentItem explicitly and overwrites whatever was restored. The indicator has no idea of that restored state either. Driving both from one field in the activity is simpler to reason about.

setupImages stays as it is. It runs in onCreate before the bundle is read, which matters because the clamp needs the final size of images. That is why the restore goes after the setupImages() call and not before it. The field starts at 0, so a first launch with no saved state behaves exactly as it does today.

The comments need updating where they become false. The header says the adapter, pager and indicator are wired in onResume and torn down in onPause, and it should now also say that the shown page is remembered. The comment in onResume says the pager and indicator always restart at the first page, which will no longer be true, so it has to describe the restored page. The onPause comment gains a note that the page is recorded before the views are removed.

Several things stay the same. onActivityResult is untouched, so RESULT_OK on 1010 still closes the screen. The button handling and the tablet or phone choice are unchanged. onDestroy still detaches and clears the drawables. The subclass for phones inherits all of this without needing changes. The activities that open this screen for logout or startup start a new instance with no saved state, so they still land on the first image.

For tests, an instrumented test should swipe to a middle page, start and cancel the login screen, and check that both the pager's current item and the indicator's selected position match the page left. A second test should recreate the activity while it shows the last page and check that it comes back on that page. A third should feed a saved bundle with an out-of-range value, such as a page far beyond the five images, and check that the screen opens on the last image without crashing. A negative value should open on the first.

One edge case is a user who never swipes. The field stays at 0 and the behaviour matches the old code. Another is the activity being finished after RESULT_OK. onPause still records the page, but nothing reads it again, which is harmless.

@@ -4,7 +4,8 @@
  * with request code 1010, and a RESULT_OK answer on that code closes this screen too. The
  * drawables are loaded once in onCreate and kept for the activity's life. The adapter, pager and
  * indicator are wired in onResume and torn down in onPause, and onDestroy detaches and clears the
- * drawables.
+ * drawables. The page being shown is remembered in onPause and in the saved instance state, so
+ * returning from login or registration, or recreating the screen, shows the same page again.
  */
 package com.galririx.ui.activities;
 
@@ -29,6 +30,14 @@
     private ViewPager myPager;
     private ViewPagerIndicatorLinearLayout indicator;
     /**
+     * Key under which the shown tutorial page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+    /**
+     * Tutorial page to show on the next onResume; kept across pauses and recreation.
+     */
+    private int currentPage = 0;
+    /**
      * Raw list whose entries onDestroy casts back to Drawable, so only drawables may be added.
      */
     private ArrayList images = new ArrayList();
@@ -52,6 +61,30 @@
         images.add(loadDrawable(R.drawable.tutorial_image3));
         images.add(loadDrawable(R.drawable.tutorial_image4));
         images.add(loadDrawable(R.drawable.tutorial_image5));
+    }
+
+    /**
+     * Store the page the pager shows now, but only while the pager is wired up, that is between
+     * onResume and onPause (the adapter is only set in that span).
+     */
+    private void rememberCurrentPage() {
+        if (adapter != null && myPager != null) {
+            currentPage = myPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keep a stored page inside the range of loaded images, so a stale value can never point past
+     * the last page.
+     *
+     * @param page the page to check
+     * @return the page limited to a valid index of the images, or 0 if there are none
+     */
+    private int clampPage(int page) {
+        if (page < 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, images.size() - 1);
     }
     
     @Override
@@ -102,6 +135,19 @@
         findViewById(R.id.login_button_welcome).setOnClickListener(this);
         findViewById(R.id.register_button_welcome).setOnClickListener(this);
         setupImages();
+        // Restored after the images are loaded, so the page can be checked against their count.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this runs before onPause, so the pager is asked directly while it is
+        // still wired; otherwise the page recorded by onPause is saved.
+        rememberCurrentPage();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -121,7 +167,9 @@
     protected void onPause() {
         super.onPause();
         // Relies on onResume having run first, since indicator and myPager are only assigned
-        // there. Views are removed so the next onResume rebuilds them from the kept drawables.
+        // there. The shown page is recorded before the teardown, and views are removed so the
+        // next onResume rebuilds them from the kept drawables on that same page.
+        rememberCurrentPage();
         adapter = null;
         indicator.removeAllViews();
         myPager.removeAllViews();
@@ -131,15 +179,17 @@
     protected void onResume() {
         super.onResume();
         // A fresh adapter is built on every resume over the same drawable list, and the pager and
-        // indicator always restart at the first page.
+        // indicator return to the page remembered in onPause or the saved state (the first page
+        // on a fresh start).
+        currentPage = clampPage(currentPage);
         adapter = new DrawablePagerAdapter();
         adapter.setDrawables(images);
         myPager = (ViewPager) findViewById(R.id.welcome_photos_pager);
         myPager.setAdapter(adapter);
-        myPager.setCurrentItem(0);
+        myPager.setCurrentItem(currentPage);
         // Pager indicator
         indicator = (ViewPagerIndicatorLinearLayout) findViewById(R.id.view_pager_indicator);
         indicator.setViewPager(myPager);
-        indicator.setSelectedPosition(0);
+        indicator.setSelectedPosition(currentPage);
     }
 }
